In the conversation screen the scroll-down button is bound as a view but does nothing by itself. Tapping it does not take the user back to the newest message, and it stays on screen even when the list is already at the bottom. The binding that sets up the conversation views should make the button work. A tap should scroll the message list to its newest item. The button should appear only while there is more of the list below the visible part. Both hooks must be detached again when the views are unbound.

Today the binding's constructor only looks up nine views by id and assigns them to the fragment. `scrollBottomFab`, bound from `R.id.scrollDownFab`, gets no listener, and neither does `recyclerView`. Unless something else wires them, the floating button is decoration. It never scrolls anything, and its visibility never follows the list position. The binding is a place that reaches both the button and the list while the views exist. `unbind` is also where everything tied to those views is torn down, so the feature belongs here.

I want two hooks. The first is a click listener on the button that scrolls the list to its newest item. I will use ButterKnife's `DebouncingOnClickListener`, because the file already relies on `butterknife.internal` and a double tap should not queue two smooth scrolls. The second is a `RecyclerView.OnScrollListener` whose `onScrolled` calls `show()` on the button when `canScrollVertically(1)` is true and `hide()` otherwise. `onScrolled` also runs with zero deltas after a layout pass, so the button corrects itself once the first messages are laid out, not only after the user drags.

One alternative is to call a method on the fragment from the click listener, the way ButterKnife's click bindings do. That would make this class depend on fragment code I would have to write elsewhere. Keeping the logic on `RecyclerView` and `FloatingActionButton` APIs keeps the change to this file.

The "newest item" needs care. A chat list is often laid out reversed, and then the newest message sits at position 0 rather than at `getItemCount() - 1`. The click handler therefore asks the layout manager. If it is a `LinearLayoutManager` with `getReverseLayout()` true, the target is 0. Otherwise it is the last index. `canScrollVertically(1)` asks about the visual downward direction, so the show/hide rule is correct in both orientations. With no adapter, or an adapter with zero items, the tap does nothing instead of scrolling to -1. Take a normal layout with 25 messages. Today a tap changes nothing. With the change it smooth-scrolls to position 24, and once the list reaches the bottom the next `onScrolled` hides the button. With a reversed layout and the same 25 items, the tap scrolls to position 0.

The anonymous listeners must not need the fragment. `unbind` nulls `fragment` before anything else, and the fragment's own view fields are nulled right after. So the binding keeps its own references to the button, the list and the scroll listener. `unbind` uses those to call `removeOnScrollListener` and `setOnClickListener(null)`, and then nulls them too. This happens after the existing "Bindings already cleared." guard, so a second `unbind` still throws exactly as before and never reaches the detach calls with null fields. The header comment currently says the class only binds and clears nine view fields. I will revise it to describe the new wiring.

I still need to check that the fragment does not also attach its own click or scroll handling to the same button. If it does, the two would fight over visibility. If it does, that code should go in favour of this one. The constructor's lookups, their order and their error messages stay as they are. A missing or mistyped view still throws from `findRequiredViewAsType` before any listener is attached.

A test should inflate the layout with a small adapter and check that a click scrolls to the last index in a normal layout and to 0 in a reversed one. It should check that a click with an empty adapter leaves the position alone, and that the button is hidden once `canScrollVertically(1)` is false. It should also check that after `unbind` the list no longer reports the scroll listener and the button has no click listener.

@@ -1,5 +1,7 @@
 /*
- * Binds the fragment's nine view fields to views in an inflated layout and clears them again;
+ * Binds the fragment's nine view fields to views in an inflated layout and clears them again.
+ * It also wires the scroll-down button: a tap scrolls the message list to its newest item, and
+ * the button shows only while the list can still scroll down. Both hooks are detached on unbind.
  * ButterKnife.bind in onCreateView finds this class by name and returns it as the Unbinder. The
  * constructor looks up each view by id in source and casts it, and keeps the fragment reference
  * for unbind. unbind nulls that reference first and then every view field, so the fragment sees
@@ -13,9 +15,11 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -26,6 +30,11 @@
 public class ViewConversationFragment_ViewBinding implements Unbinder {
 
     private ViewConversationFragment fragment;
+
+    // Own references, since unbind nulls the fragment before the listeners are detached.
+    private FloatingActionButton scrollDownFab;
+    private RecyclerView scrollRecyclerView;
+    private RecyclerView.OnScrollListener scrollDownFabToggle;
 
     public ViewConversationFragment_ViewBinding(ViewConversationFragment fragment, View source) {
         this.fragment = fragment;
@@ -40,6 +49,32 @@
         fragment.sendLayout = Utils.findRequiredViewAsType(source, R.id.sendLayout, "field 'sendLayout'", SendMessageLayout.class);
         fragment.messageBodyField = Utils.findRequiredViewAsType(source, R.id.messageBody, "field 'messageBodyField'", MultiAutoCompleteEditText.class);
         fragment.emptyStateContainer = Utils.findRequiredViewAsType(source, R.id.empty_state_container, "field 'emptyStateContainer'", ViewGroup.class);
+
+        scrollDownFab = fragment.scrollBottomFab;
+        scrollRecyclerView = fragment.recyclerView;
+        scrollDownFab.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                RecyclerView.Adapter<?> adapter = scrollRecyclerView.getAdapter();
+                if (adapter == null || adapter.getItemCount() == 0) return;
+                RecyclerView.LayoutManager layoutManager = scrollRecyclerView.getLayoutManager();
+                // In a reversed layout the newest item sits at position 0.
+                boolean reversed = layoutManager instanceof LinearLayoutManager
+                        && ((LinearLayoutManager) layoutManager).getReverseLayout();
+                scrollRecyclerView.smoothScrollToPosition(reversed ? 0 : adapter.getItemCount() - 1);
+            }
+        });
+        scrollDownFabToggle = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (recyclerView.canScrollVertically(1)) {
+                    scrollDownFab.show();
+                } else {
+                    scrollDownFab.hide();
+                }
+            }
+        };
+        scrollRecyclerView.addOnScrollListener(scrollDownFabToggle);
     }
 
     @Override
@@ -49,6 +84,12 @@
         // finds null and throws.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.fragment = null;
+
+        scrollRecyclerView.removeOnScrollListener(scrollDownFabToggle);
+        scrollDownFab.setOnClickListener(null);
+        scrollRecyclerView = null;
+        scrollDownFab = null;
+        scrollDownFabToggle = null;
 
         target.container = null;
         target.topProgressBar = null;
